The Parcel constructor of MyAppointmentData reads its values by bare position. Eleven of the reads are identical readString calls, so nobody can tell which call belongs to which field, and a mismatch with writeToParcel compiles and silently puts values in the wrong fields. The presence flag for age and the count for prescription are also encoded and decoded in distant parts of the class. Rework the parcelling code so that each read states its field and each multi-entry encoding is kept together with its decoding. The Parcel layout and everything callers use must stay the same.

The class converts itself to a Parcel by hand, and a Parcel has no field names: whatever is written first is read first. The present constructor passes sixteen positional arguments to the primary constructor. Eleven of them are the bare expression parcel.readString(), six before the age and five after it. The reader has to count calls to learn that the third one after the age is roomName.

The compiler gives no help with mistakes here, because all eleven targets have the same type, String?. Suppose someone reorders the properties so that roomName comes before symptoms and leaves writeToParcel alone. The code still compiles. An appointment with symptoms "cough" and roomName "r1" is written as "cough", then "r1", and the positional constructor then puts "cough" into roomName and "r1" into symptoms.

The second weakness is that two fields take more than one Parcel entry, and the two halves of each encoding are far apart. The age is decoded by an inline if expression in the constructor and encoded by an if/else in writeToParcel. The prescription list is decoded by a kotlin.run block in the middle of an argument list and encoded by a loop near the end of writeToParcel. Anyone who changes one half has to remember to find the other.

I name every argument in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the sequence I write them. I keep that sequence exactly as it is now. With names in place, the property reorder described above does no harm: symptoms still receives the first of the two strings and roomName the second. The constructor can also be compared with writeToParcel field by field, without counting.

Names do not make the compiler check the read order against the write order. If someone moves a named read without moving the matching write, the values still end up in the wrong fields. What changes is that the mistake becomes visible, because both sides spell out the field. I therefore put a comment on each side saying that the two orders must agree, and the constructor's comment also states the evaluation rule, since a reader might otherwise assume that named arguments can be shuffled freely.

For the age and the list I move each encoding into a pair of private extension functions on Parcel inside the CREATOR companion, with the reader directly above the writer. The companion is the natural home, because its members are in scope both in the arguments of the secondary constructor and in writeToParcel, and it already holds createFromParcel. Making them private keeps them out of the surface that other classes can call.

The age keeps its format. For an age of 42, the present code writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. The new pair writes the same two integers and applies the same test when it reads. For a null age, both versions write a single 0 and read back null without consuming another entry, so the gender that follows is still found at its place.

The list keeps its format too. With two prescriptions, the present code writes 2 and then lets each item write itself, and the reader takes 2 and calls Prescription.CREATOR.createFromParcel twice. The new pair does the same and passes the same flags on to every item. An empty list is still just a 0, and the result is still an ArrayList built with the count as its capacity. In the reader I use a local list rather than apply, so that this inside the repeat lambda plainly means the Parcel.

The code suggests another route, which is to replace the manual loop with the platform's writeTypedList and createTypedArrayList. I decide against it. Those methods put a presence marker before each element, so the layout would change, and createTypedArrayList can return null, which does not fit the non-null prescription property. Generating the whole implementation from an annotation would need a compiler plugin that I cannot assume is configured, and it would also take away the explicit CREATOR companion.

That companion matters to the rest of the program. DoctorAppointmentData calls MyAppointmentData.createFromParcel(parcel) while it rebuilds its own contents, so MyAppointmentData is embedded in a larger Parcel. If it read one entry too many or too few, everything after it in that Parcel would shift. This is the main reason I treat the layout as fixed and move only the code around it. The property names, their types and the public constructors also stay, so code that holds an ArrayList of MyAppointmentData or takes one in a callback is unaffected.

The comments need some care. The explanation of the presence flag and the one about the list count move with the code they describe, so that writeToParcel does not carry notes about branches it no longer contains. The constructor's old comment mentions the flag before the age, and that remark now belongs next to the helper pair. The header gains a sentence saying that the age and the prescription list take more than one entry and that CREATOR holds the code for both directions.

A test should pin down the round trip with a different string in every text field, because equal or empty strings would hide a swap. It should cover an age of 42 and a null age, and both an empty list and one with two prescriptions. It should also write a marker string after the object and check that it can be read next, which shows that the constructor consumes exactly what writeToParcel produces. A real Parcel needs the Android runtime, so this is probably an instrumented test or one that runs with a simulated framework.

@@ -3,7 +3,8 @@
  * come first, then patient, doctorDetails, the prescription list and soapNote. Each nested object
  * is written by its own writeToParcel and read back by its CREATOR, so the layouts of those
  * classes must also stay symmetric. Because the Parcel is read by position, the field order in
- * writeToParcel and the Parcel constructor must match exactly.
+ * writeToParcel and the Parcel constructor must match exactly. The age and the prescription list
+ * take more than one Parcel entry, so CREATOR keeps the reader and the writer of each together.
  */
 package com.quatalor.lafiya.models.doctor.remote.responses
 
@@ -29,50 +30,37 @@
     val prescription: List<Prescription>,
     val soapNote: SoapNote
 ) : Parcelable {
-    // Nested objects are written inline without class names; the age is preceded by a 0/1 presence flag
+    // Nested objects are written inline without class names. Named arguments are evaluated in the
+    // order they appear here, so this order must stay the same as the one in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        DoctorAppointmentPatient.CREATOR.createFromParcel(parcel),
-        DoctorDetails.CREATOR.createFromParcel(parcel),
-        kotlin.run {
-            // No presence flag comes before this count because prescription is non-null. A list of
-            // 3 is written as 3 followed by three Prescription records, and an empty list is
-            // written as just 0.
-            val size = parcel.readInt()
-            ArrayList<Prescription>(size).apply {
-                repeat(size) { add(Prescription.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        SoapNote.CREATOR.createFromParcel(parcel)
+        appointmentType = parcel.readString(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        appointmentMode = parcel.readString(),
+        careRequestFor = parcel.readString(),
+        patientName = parcel.readString(),
+        age = parcel.readOptionalInt(),
+        gender = parcel.readString(),
+        symptoms = parcel.readString(),
+        roomName = parcel.readString(),
+        status = parcel.readString(),
+        id = parcel.readString(),
+        patient = DoctorAppointmentPatient.CREATOR.createFromParcel(parcel),
+        doctorDetails = DoctorDetails.CREATOR.createFromParcel(parcel),
+        prescription = parcel.readPrescriptions(),
+        soapNote = SoapNote.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order the same as the named arguments of the Parcel constructor.
         parcel.writeString(appointmentType)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(appointmentMode)
         parcel.writeString(careRequestFor)
         parcel.writeString(patientName)
-        // writeInt has no null form, while writeString handles null itself, so only age needs the
-        // flag. For example, an age of 42 is written as 1 and then 42.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeOptionalInt(age)
         parcel.writeString(gender)
         parcel.writeString(symptoms)
         parcel.writeString(roomName)
@@ -82,10 +70,7 @@
         // CREATOR.
         patient.writeToParcel(parcel, flags)
         doctorDetails.writeToParcel(parcel, flags)
-        parcel.writeInt(prescription.size)
-        for (item in prescription) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writePrescriptions(prescription, flags)
         soapNote.writeToParcel(parcel, flags)
     }
 
@@ -101,5 +86,34 @@
         override fun newArray(size: Int): Array<MyAppointmentData?> {
             return arrayOfNulls(size)
         }
+
+        // writeInt has no null form, while writeString handles null itself, so an optional Int
+        // needs a 0/1 presence flag. For example, 42 is written as 1 and then 42, null as just 0.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The list is non-null, so its count has no presence flag. A list of 3 is written as 3
+        // followed by three Prescription records, and an empty list is written as just 0.
+        private fun Parcel.readPrescriptions(): List<Prescription> {
+            val count = readInt()
+            val items = ArrayList<Prescription>(count)
+            repeat(count) { items.add(Prescription.CREATOR.createFromParcel(this)) }
+            return items
+        }
+
+        private fun Parcel.writePrescriptions(items: List<Prescription>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 }
